The My videos test checks 清空 only on the page where it is clicked. Once the SDK drama's title vanishes from that page, the test is satisfied, so a page that merely hides the row and leaves the SDK's history untouched would pass. Extend the test to cover what a user sees on coming back. After clearing, another SDK drama is played and the page is opened again. It must list the newly played drama and the backend drama 云端时光, but not the cleared one. The checks made today must all stay.

The test starts a backend, plays one SDK drama in DramaDetailActivity, opens MyVideosActivity and waits for both titles. After 清空 it waits until drama.title is no longer present and 云端时光 still is. Then the block passed to use ends, the page closes and the backend stops. Everything the test knows about clearing therefore comes from the one page instance on which the click happened.

That leaves a gap. A title can vanish from an open page for two reasons: the SDK's history was really emptied, or the page only dropped the row from its own state. The present checks accept both. A user would notice the second case on the next visit, when the supposedly cleared drama is back. The same holds for the backend entry: the test sees 云端时光 on the page after 清空, but never learns whether a newly opened page still lists it.

The obvious remedy is to reopen the page and wait for drama.title to be absent, but that alone proves little. The condition in waitFor compares isNotEmpty() with present. On a page that has not loaded anything yet, isNotEmpty() is false, and with present = false the comparison is true at once. The check would pass before the SDK's history had any chance to appear. Waiting for 云端时光 first does not fully help either, because that entry comes from the backend, and the two sources probably load independently.

So the reopened page needs an SDK entry whose appearance shows that the SDK's part has arrived. I get one by playing a second SDK drama after clearing. Once its title is listed, the history from the SDK is on the page, and a missing drama.title means that the entry is gone. The order of the waits matters here: later.title has to come first, and the absence check after it. A short comment should say so, otherwise someone may reorder the waits and quietly weaken the test.

For the second drama I ask requestAllDramaByRecommend for two items instead of one and destructure the list into drama and later. The present call passes 1, 1 and takes element 0, so the second argument is presumably the number of items. The first element should remain the SDK's top drama, which keeps the first half of the test on the same footing. This relies on the test SDK offering at least two recommended dramas with different titles, which is probably so but should be confirmed. If it returned only one, the destructuring would throw straight away, so the test could not pass by accident.

Take two dramas titled A and B as an example, and a page that hides A without clearing the SDK's history. Under the present lines the first page shows A and 云端时光, A disappears after the click, 云端时光 stays, and the test passes. Under the new lines B is played next and the reopened page lists A, B and 云端时光. The wait for B succeeds, the wait for A to be absent times out, and the test fails as it should. With a correct 清空 the reopened page lists B and 云端时光, and all three waits succeed.

Playing a drama and opening the page now each happen twice, and both follow the same pattern: call start on the host, then launch the intent that shadowOf(mine).nextStartedActivity returns. I move each pair of calls into a small private helper, so that the test reads as a sequence of user steps. The play helper keeps the remark that launching and closing the detail page is what puts the drama into the history. The page helper keeps use, so the first page is closed before the second drama is played, and a failing check still closes the page it ran on.

I considered a separate test method for the reopened page. It would need the same backend, login, watched drama and cleared history before its first new check, which means either repeating that setup or restructuring it. The new checks begin exactly where the existing flow ends, so continuing that flow is simpler. The price is a longer test, but the waits concern distinct titles and steps, so a failure still points to its stage.

The existing checks stay as they are: both titles before 清空, then the SDK title absent and 云端时光 present. The test method keeps its name, which still describes it, while the header comment and the class comment should mention the second visit. The backend has to keep running until the reopened page has been checked, so backend.stop() remains the last statement. Nothing outside the test needs to change, unless the stricter check uncovers a real fault in how the page clears.

@@ -2,7 +2,9 @@
  * Drives the My videos history page the way MineScreen opens it. After a backend login, one
  * backend drama is marked as watched through jxService, and one SDK drama is played in
  * DramaDetailActivity. The page must then list both sources, and after 清空 only the backend entry
- * remains. Each activity is started from a bare host activity and then launched from the intent
+ * remains. A second SDK drama is then played, and the page opened again must list that drama and
+ * the backend entry, but not the cleared drama. Each activity is started from a bare host activity
+ * and then launched from the intent
  * the host recorded.
  */
 package com.miroto.dmiao.activity
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** My videos as MineScreen opens it: the history page, then clearing it. */
+/** My videos as MineScreen opens it: the history page, clearing it, then opening it again. */
 @RunWith(RobolectricTestRunner::class)
 class MyVideosActivityTest {
     @get:Rule
@@ -42,6 +44,23 @@
      */
     private fun waitFor(text: String, present: Boolean = true) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
+    }
+
+    /**
+     * Launches the app's detail page for the drama and closes it again. That plays an episode,
+     * which puts the drama into the SDK's history.
+     */
+    private fun play(mine: ComponentActivity, drama: DJXDrama) {
+        DramaDetailActivity.start(mine, drama, 1, DJXDramaEnterFrom.DRAMA_HOME)
+        ActivityScenario.launch<DramaDetailActivity>(shadowOf(mine).nextStartedActivity).close()
+    }
+
+    /** Opens a new history page, runs the checks on it and closes it. */
+    private fun openHistory(mine: ComponentActivity, checks: () -> Unit) {
+        MyVideosActivity.start(mine, 1)
+        ActivityScenario.launch<MyVideosActivity>(shadowOf(mine).nextStartedActivity).use {
+            checks()
+        }
     }
 
     @Test
@@ -56,14 +75,10 @@
         AppSession.jxService.watchDrama(WatchDramaReq(1013L, 1)).blockingFirst() // 云端时光
 
         val mine = Robolectric.buildActivity(ComponentActivity::class.java).setup().get() // MineScreen's host
-        // an episode of the SDK's top drama played in the app's detail page
-        val drama = djx<List<DJXDrama>> { s, cb -> s.requestAllDramaByRecommend(1, 1, cb) }[0]
-        DramaDetailActivity.start(mine, drama, 1, DJXDramaEnterFrom.DRAMA_HOME)
-        // Launching and then closing the detail page plays an episode, which puts the drama into
-        // the SDK's history.
-        ActivityScenario.launch<DramaDetailActivity>(shadowOf(mine).nextStartedActivity).close()
-        MyVideosActivity.start(mine, 1)
-        ActivityScenario.launch<MyVideosActivity>(shadowOf(mine).nextStartedActivity).use {
+        // the SDK's top two dramas: the first is played and cleared, the second played after that
+        val (drama, later) = djx<List<DJXDrama>> { s, cb -> s.requestAllDramaByRecommend(1, 2, cb) }
+        play(mine, drama)
+        openHistory(mine) {
             waitFor(drama.title)
             waitFor("云端时光")
             // Clicking 清空 must remove the SDK drama, while 云端时光 from the backend is still listed
@@ -72,6 +87,15 @@
             waitFor(drama.title, present = false)
             waitFor("云端时光")
         }
+        // The cleared drama must not come back when the page is opened again.
+        play(mine, later)
+        openHistory(mine) {
+            // The later title shows that the SDK's history has been loaded. Only then does the
+            // missing title mean that the drama is gone, and not that the page is still empty.
+            waitFor(later.title)
+            waitFor(drama.title, present = false)
+            waitFor("云端时光")
+        }
         backend.stop()
     }
 }
